Encoded designators get a doubled space before AttributeId whenever the element is AttributeDesignator, ResourceAttributeDesignator, ActionAttributeDesignator or EnvironmentAttributeDesignator. Subject designators get only one. The markup should use exactly one space between attributes in every form, so output is tidy and consistent.

In encode, each branch of the version and category dispatch builds the start of the tag. The shared tail then appends " AttributeId=\"…\"" with its own leading space. The 3.0 branch ends its Category attribute with "\" ", and the resource, action and environment branches end their element names with a trailing space. Both subject branches end without one. So four of the six forms emit two spaces before AttributeId and two emit one. For a resource designator at 3.0 with issuer "iss", the line reads `<AttributeDesignator Category="…resource"  AttributeId="urn:id" …`. At 2.0 a resource designator becomes `<ResourceAttributeDesignator  AttributeId=…`. A subject designator at 2.0 gives `<SubjectAttributeDesignator AttributeId=…` with a single space.

Deleting the four trailing spaces would be enough today. However, the mix of branch-local strings is exactly what let the inconsistency creep in. I prefer each branch to choose only an element name and an optional leading category attribute, which is empty except for Category at 3.0 and SubjectCategory when withSubjectCategory is set. The tag is then assembled once as "<" + prefix + element + categoryAttr, followed by the attributes, each carrying its own single leading space. Spacing is then fixed by construction and no longer depends on every branch getting its trailing character right. While I am in there, the subject branches get the tab indentation the rest of the method uses.

The branch conditions and their order stay exactly as they are. An environment category below 2.0 still falls through to SubjectAttributeDesignator, and SubjectCategory still appears only when withSubjectCategory is set. Escaping of category, id and type is unchanged. The Issuer and MustBePresent handling that follows is untouched. The only caller-visible difference is the removed extra space. The encoding test that currently expects the doubled space after the Category attribute probably needs its expected string changed to a single space. XML parsers treat both identically, so consumers parsing the output are unaffected.

A test should pin one space before AttributeId for the 3.0 form and for each pre-3.0 element (resource, action, environment at 2.0, subject with and without SubjectCategory). For example, `<ResourceAttributeDesignator AttributeId="urn:id" DataType="…"/>` at 2.0 with mustBePresent false and no issuer.

@@ -130,33 +130,36 @@
 		// own elements, environment only at exactly 2.0, and everything else becomes
 		// SubjectAttributeDesignator. For example, an environment category below 2.0 is written as
 		// a subject designator.
+		// Each branch picks only the element name and an optional category attribute; every
+		// attribute carries its own single leading space.
+		String element;
+		String categoryAttr = "";
 		if(xacmlVersion > Constants.XACML_VERSION_2_0) {
-			tag = "<" + prefixStr + "AttributeDesignator"
-							+ " Category=\""
-							+ XMLEscaper.escapeXMLChars(_category)
-							+ "\" ";
+			element = "AttributeDesignator";
+			categoryAttr = " Category=\"" + XMLEscaper.escapeXMLChars(_category) + "\"";
 		}
 		else if(_category.equals("urn:oasis:names:tc:xacml:3.0:attribute-category:resource")) {
-			tag = "<" + prefixStr + "ResourceAttributeDesignator ";
+			element = "ResourceAttributeDesignator";
 		}
 		else if(_category.equals("urn:oasis:names:tc:xacml:3.0:attribute-category:action")) {
-			tag = "<" + prefixStr + "ActionAttributeDesignator ";
+			element = "ActionAttributeDesignator";
 		}
 		else if (xacmlVersion == Constants.XACML_VERSION_2_0
 				&& _category.equals("urn:oasis:names:tc:xacml:3.0:attribute-category:environment")) {
-			tag = "<" + prefixStr + "EnvironmentAttributeDesignator ";
+			element = "EnvironmentAttributeDesignator";
 		}
 		else if(withSubjectCategory) {
-		  // SubjectCategory is written only when withSubjectCategory is set; it carries the
-		  // category string.
-		  tag = "<" + prefixStr + "SubjectAttributeDesignator"
-            + " SubjectCategory=\"" + XMLEscaper.escapeXMLChars(_category) + "\"";
-		}
-    else {
-      tag = "<" + prefixStr + "SubjectAttributeDesignator";
-    }
-
-		tag = tag + " AttributeId=\"" + XMLEscaper.escapeXMLChars(_id)
+			// SubjectCategory is written only when withSubjectCategory is set; it carries the
+			// category string.
+			element = "SubjectAttributeDesignator";
+			categoryAttr = " SubjectCategory=\"" + XMLEscaper.escapeXMLChars(_category) + "\"";
+		}
+		else {
+			element = "SubjectAttributeDesignator";
+		}
+
+		tag = "<" + prefixStr + element + categoryAttr
+						  + " AttributeId=\"" + XMLEscaper.escapeXMLChars(_id)
 						  + "\" DataType=\"" + XMLEscaper.escapeXMLChars(_type)
 						  + "\"";
 
